Two helpers in the client list tests fail without saying what the screen was doing. When the list never settles, the failure names only the search. When tapping delete shows no confirmation, the test dies on a null or a bad cast. Failures should show what the list and dialogs held.

waitForList waits on one combined condition: the footer reads 没有更多了 and the bound rows equal the server's customer/index names for the search. The label passed to waitUntil is built before the wait starts, as "the list of " plus the keyword pairs. So a timeout can only say "the list of [keyword, 钢材]". It cannot say whether the footer never appeared, a page was missing, or the rows were in a different order.

askDelete casts ShadowDialog.getLatestDialog() straight to AlertDialog and reads its message. If the tap on tvDelete opens nothing before any other dialog has been shown, the cast passes null through and the test ends in a NullPointerException on findViewById. If the latest dialog is some other kind, such as a progress dialog, it ends in a ClassCastException. Neither says which row was tapped or what dialog was on screen.

I can't make the label carry the final state, because it is fixed before the wait. Instead I catch the AssertionError that a failed wait probably throws. I rethrow a new one that keeps the label and adds the footer text, the shown rows and the server's names read at that moment, with the original error as its cause. Other exceptions pass through unchanged, and a passing wait behaves exactly as now. For askDelete I hold the latest dialog as a plain Object, so no new import is needed. I assert that it is an AlertDialog, with a message naming the row and the dialog found, and only then cast it. This tightens the check and loosens nothing.

Take a list whose footer never binds. Today the failure reads just "the list of []". With the change, the message also gives "footer null", the shown names and the server's names, so the difference is visible at once. For a delete tap that opens nothing on 新港物流集团有限公司, today the cast meets whatever dialog an earlier request left as the latest, and nothing names the row. Afterwards the assertion reads "delete on 新港物流集团有限公司 showed no confirmation, latest dialog: " followed by that earlier dialog. The extra footer, shown and serverNames calls in the catch run only on failure. They read the same things the condition already reads.

@@ -242,8 +242,15 @@
         String[] form = Arrays.copyOf(keyword, keyword.length + 2);
         form[keyword.length] = "page_size";
         form[keyword.length + 1] = "100";
-        waitUntil("the list of " + Arrays.toString(keyword),
-                () -> "没有更多了".equals(footer(list)) && shown(list).equals(serverNames(form)));
+        try {
+            waitUntil("the list of " + Arrays.toString(keyword),
+                    () -> "没有更多了".equals(footer(list)) && shown(list).equals(serverNames(form)));
+        } catch (AssertionError e) {
+            // Says what the list held when the wait gave up, next to the server's answer, so a
+            // missing footer, a missing page and a wrong order can be told apart.
+            throw new AssertionError("the list of " + Arrays.toString(keyword) + ": footer " + footer(list)
+                    + ", shown " + shown(list) + ", server " + serverNames(form), e);
+        }
     }
 
     private static List<String> serverNames(String... keyValues) {
@@ -304,7 +311,11 @@
     /** Taps the row's delete and returns the confirmation it asks. */
     private static AlertDialog askDelete(ClientListActivity list, String name) {
         click(row(list, name).findViewById(R.id.tvDelete));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // Names the row and the dialog actually shown when the tap brings up no confirmation.
+        assertTrue("delete on " + name + " showed no confirmation, latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // The confirmation must ask whether to delete the user before a button is tapped.
         assertEquals("是否删除该用户？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
